Course packet listings accept only one status per request, and a request with no status is held to "1". Anyone who needs packets in two statuses together has to query twice and merge, which breaks paging and newest-first order. Let the request's status carry several values separated by commas, in both the paged and unpaged listing. Single and empty statuses must keep working as they do now.

Both listings build their status condition from two calls. eqIfPresent compares the column with whatever text the request holds, and the conditional eq pins the column to "1" when that text is empty. So a request can ask for exactly one status or get the default, with nothing in between. A status of "2,3" is compared as one piece of text, which probably matches no stored row.

The service hands the same kind of parameter object to pageByParam and getListByParam, so the existing status field is the natural carrier. A new list field beside it would mean changing the request class too, and would raise the question of which field wins when both are filled. Widening the text that status accepts keeps every caller compiling. The chain already uses inIfPresent for team and id sets, so a set of statuses fits the same call. I want the text interpreted in one default method that both listings use, because the comment in pageByParam already warns that the two filter chains have to be kept in step, and splitting rules written twice would drift.

With "2,3", the present chain asks for status equal to "2,3"; the new one asks for status in "2" and "3", so rows of both kinds come back in one result under the existing ordering. With an empty or null status, the resolved list holds only "1", which selects the same rows as the conditional eq. With plain "2", the list holds only "2", again equivalent to the equality test. Only text containing a comma takes the new path.

The risky case is text made of separators alone, such as ",". Splitting it leaves no values, and inIfPresent is meant to skip an absent or empty collection, so the status filter would probably vanish and expose packets in every status. I therefore fall back to the raw text as the single value, which keeps the comparison that "," gets today. Within a comma-separated value I trim each part and drop empty ones, so "1, ,2" means "1" and "2". A value with no comma is passed on untouched, surrounding spaces included, so that no existing request changes meaning. Repeated values like "1,1" are harmless in a set test.

The comment about the conditional eq has to be reworded, since that call goes away while the default to "1" stays. Tests should pin the resolved values for null, "", "2", "2,3", "1, ,2" and ",", and then check that both listings return rows of two statuses for one request, and that an empty status still hides everything but "1". One thing outside this mapper still has to be checked: if the request class validates status against a fixed set of codes, a comma-separated value would be refused before it gets here.

@@ -9,6 +9,8 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jodd.util.StringUtil;
@@ -25,14 +27,13 @@
 
     default Page<CoursePacketDO> pageByParam(CoursePacketParamVO coursePacketParamVO) {
 
-        // When the request carries an empty status, the conditional eq pins status to the literal
-        // "1", so callers that leave status blank never see rows with other statuses.
+        // The status may hold several comma-separated values. When it is empty it resolves to the
+        // literal "1", so callers that leave it empty never see rows with other statuses.
         LambdaQueryWrapperX<CoursePacketDO> lambdaQueryWrapperX = new LambdaQueryWrapperX<CoursePacketDO>()
                 .likeIfPresent(CoursePacketDO::getPacketName, coursePacketParamVO.getPacketName())
                 .eqIfPresent(CoursePacketDO::getTeamId, coursePacketParamVO.getTeamId())
                 .eqIfPresent(CoursePacketDO::getHospId, coursePacketParamVO.getHospId())
-                .eqIfPresent(CoursePacketDO::getStatus, coursePacketParamVO.getStatus())
-                .eq(StringUtil.isEmpty(coursePacketParamVO.getStatus()),CoursePacketDO::getStatus,"1")
+                .inIfPresent(CoursePacketDO::getStatus, resolveStatusList(coursePacketParamVO.getStatus()))
                 .inIfPresent(CoursePacketDO::getTeamId, coursePacketParamVO.getTeamIdList())
                 .inIfPresent(CoursePacketDO::getId, coursePacketParamVO.getIdList());
         // The null and size check keeps an absent or empty exclusion list from adding a NOT IN
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Resolves the requested status to the statuses a listing may return: "1" when it is empty,
+     * each value when it is comma-separated, otherwise the status as given. Never returns an empty list.
+     */
+    default List<String> resolveStatusList(String status) {
+        if (StringUtil.isEmpty(status)) {
+            return Collections.singletonList("1");
+        }
+        List<String> statusList = new ArrayList<>();
+        if (status.contains(",")) {
+            for (String item : status.split(",")) {
+                if (!item.trim().isEmpty()) {
+                    statusList.add(item.trim());
+                }
+            }
+        }
+        // Separators alone yield no value; an empty list here could drop the status filter.
+        return statusList.isEmpty() ? Collections.singletonList(status) : statusList;
+    }
+
+    /**
      * Same filters and ordering as pageByParam, but returns every matching row with no page limit.
      */
     default List<CoursePacketDO> getListByParam(CoursePacketParamVO coursePacketParamVO) {
@@ -56,8 +77,7 @@
                 .likeIfPresent(CoursePacketDO::getPacketName, coursePacketParamVO.getPacketName())
                 .eqIfPresent(CoursePacketDO::getTeamId, coursePacketParamVO.getTeamId())
                 .eqIfPresent(CoursePacketDO::getHospId, coursePacketParamVO.getHospId())
-                .eqIfPresent(CoursePacketDO::getStatus, coursePacketParamVO.getStatus())
-                .eq(StringUtil.isEmpty(coursePacketParamVO.getStatus()),CoursePacketDO::getStatus,"1")
+                .inIfPresent(CoursePacketDO::getStatus, resolveStatusList(coursePacketParamVO.getStatus()))
                 .inIfPresent(CoursePacketDO::getTeamId, coursePacketParamVO.getTeamIdList())
                 .inIfPresent(CoursePacketDO::getId, coursePacketParamVO.getIdList());
         if(coursePacketParamVO.getNeTeamIdList() !=null && coursePacketParamVO.getNeTeamIdList().size() > 0){
